The repayment list on a loan always shows every repayment in the schedule. On a long loan, someone following up on money owed has to scroll past all the settled instalments to find the ones that still need attention.

The list should offer an option, which the screen can switch on and off, to show only repayments that still have an amount pending. It should be off by default, so existing screens look the same. A repayment whose pending amount is missing or unreadable should stay in the narrowed list, because it is not known to be settled. Empty entries should drop out of it.

The adapter maps the repayment list straight onto rows. getItemCount returns the size of repaymentList, and onBindViewHolder takes the repayment at the same position in that list. There is therefore no way to show part of the schedule through this class. A screen that wants only the open instalments has to filter the list itself and construct another adapter, because repaymentList is private and nothing here offers a narrower view of it.

The adapter is the right place for the option, because it already holds the list and decides what position means. The count and the lookup have to agree at all times: if one used the filtered rows and the other the full list, RecyclerView would bind the wrong repayment or ask for a position that does not exist. I therefore want a single private function, shownRepayments, that both methods read. It returns the filtered rows when they exist and repaymentList otherwise.

I considered hiding settled rows at bind time by collapsing their views. That would leave the count wrong, since settled repayments would still occupy positions, and it would mean changing and restoring layout state on recycled holders. Filtering inside getItemCount and onBindViewHolder would also work, but it would walk the whole list again for every row bound. Computing the filtered rows once, when the option is set, is simpler, and binding a row stays a plain index lookup.

The option is a public Boolean property, outstandingOnly, with a custom setter. The setter stores the value, rebuilds or clears the filtered copy, and calls notifyDataSetChanged, so a screen can bind a switch to it with one assignment. The initial value is false, and the initializer does not run the setter, so a newly built adapter shows everything. The constructor keeps its parameters, which means LoanFragment, which builds a RepaymentAdapter, needs no change. I use notifyDataSetChanged rather than individual removals and insertions because the toggle can affect rows anywhere in the schedule.

The test for an open repayment rests on pendingAmount. I prefer it to paidStatus or paymentStatus because those are status values whose possible contents this adapter does not define, so comparing them with a literal would be a guess. The declared type of pendingAmount belongs to the response class and still has to be checked; it is probably a number or a numeric string. Converting it through a string template and toDoubleOrNull handles both cases, and it fits the way the header comment says non-date fields are shown, as their string form.

Missing data needs a deliberate choice. A null pendingAmount becomes the text "null", which toDoubleOrNull turns into null, and the same happens to text such as "n/a". In both cases isOutstanding returns true, because hiding a repayment that might still be owed is worse than showing one extra row. Only a parsed amount of zero or below counts as settled. A null entry in the list is different: it has no amount and no details to act on, so isOutstanding returns false for it. Its parameter is nullable for that reason, although the list's element type is not.

Take three repayments with pendingAmount 1500, 0 and null, in that order. Today getItemCount returns 3, and position 1 binds the repayment with 0 pending. With outstandingOnly left at false, shownRepayments returns repaymentList and both results are the same. With outstandingOnly set to true, the filtered copy holds the first and third repayments, so getItemCount returns 2 and position 1 binds the repayment whose pendingAmount is null. Setting it back to false clears the copy and restores all three rows.

The filtered rows are a copy, and that affects the class comment, which says the list is read by reference on every bind and count. That remains true while the option is off. While it is on, a change to the underlying list does not reach the copy, even after a notify call. The setter therefore does not return early when the value is unchanged: assigning true again rebuilds the copy and redraws the rows. Until then the count and the lookup still agree, because both read the same copy. I describe this in the comments so that a caller who changes the list knows what to do.

A null repaymentList keeps its present behaviour. The safe call in the setter leaves the filtered copy null, shownRepayments then falls back to the null list, and getItemCount still throws on the !! operator. An empty result is not an error: if every repayment is settled, the count is 0 and the list is blank, and any message for that case belongs to the screen.

A test should pin down the count and the bound repayment with the option off, on and off again, using the three amounts above. It should also cover "0.00", which must be hidden, unreadable text, which must stay, and a null entry, which must drop out. One more case should append an open repayment to a mutable list while the option is on, and check that it appears only after outstandingOnly is assigned true again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate repayment_list_item and cache its twelve TextViews in
  * MyViewHolder. It then calls onBindViewHolder to fill that holder from the repayment at a
  * position. Date fields go through Util.getDate, and the other fields are shown as their string
- * form. The row count comes from the size of the same list.
+ * form. The row count comes from the size of the same list. Setting outstandingOnly narrows the
+ * rows to the repayments that still have an amount pending.
  */
 package com.fenvolix.collections.adapters
 
@@ -21,12 +22,35 @@
 
 /**
  * The list is held by reference and read on every bind and count, so replacing or changing it
- * needs a RecyclerView notify call before rows redraw.
+ * needs a RecyclerView notify call before rows redraw. While outstandingOnly is on, rows come from
+ * a filtered copy instead, so set outstandingOnly again after such a change to refresh them.
  */
 class RepaymentAdapter(
     private var repaymentList: List<ViewLoanDetailResponse.Data.Loan.Repayment>?,
     activity:Activity) :
     RecyclerView.Adapter<RepaymentAdapter.MyViewHolder>() {
+    /**
+     * The repayments left after dropping the settled ones, or null while every repayment is shown.
+     * This is a copy, so later changes to repaymentList do not reach it by themselves.
+     */
+    private var outstandingRepayments: List<ViewLoanDetailResponse.Data.Loan.Repayment>? = null
+
+    /**
+     * When true, only repayments that still have an amount pending are shown. It is false by
+     * default, which shows the whole schedule. Every assignment filters the list again and redraws
+     * the rows, even when the value stays the same.
+     */
+    var outstandingOnly: Boolean = false
+        set(value) {
+            field = value
+            outstandingRepayments = if (value) {
+                repaymentList?.filter { isOutstanding(it) }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     // create a ViewHolder
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // getting the view
@@ -60,8 +84,8 @@
 
     // attach the values to the different elements
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getting the current data
-        val currentData: ViewLoanDetailResponse.Data.Loan.Repayment? = repaymentList?.get(position)
+        // getting the current data; position counts the shown rows, not the whole schedule
+        val currentData: ViewLoanDetailResponse.Data.Loan.Repayment? = shownRepayments()?.get(position)
         // Each field is cleared first and only written when non-null, so a recycled row shows
         // no previous row's text for a null field.
         listOf(holder.tv_month, holder.tv_sc_payment_dt, holder.tv_sc_payment_amt,
@@ -121,6 +145,24 @@
     override fun getItemCount(): Int {
         // The list must be non-null whenever RecyclerView asks for the count, since a null list
         // makes !! throw a NullPointerException.
-        return repaymentList?.size!!
+        return shownRepayments()?.size!!
+    }
+
+    // The count and the bind both read this list, so they always agree on what a position means.
+    private fun shownRepayments(): List<ViewLoanDetailResponse.Data.Loan.Repayment>? {
+        return outstandingRepayments ?: repaymentList
+    }
+
+    /**
+     * A repayment is settled only when its pending amount is known to be zero or less. A missing or
+     * unreadable amount counts as outstanding, so that money still owed is never hidden.
+     */
+    private fun isOutstanding(repayment: ViewLoanDetailResponse.Data.Loan.Repayment?): Boolean {
+        // A null entry would only give a blank row, so it is left out.
+        if (repayment == null) {
+            return false
+        }
+        val pendingAmount = "${repayment.pendingAmount}".toDoubleOrNull()
+        return pendingAmount == null || pendingAmount > 0.0
     }
 }
